When this bean goes wrong while being passed between screens, nothing records what happened. If the write order and the Parcel constructor's read order ever drift apart, fields come back with wrong values and no message appears. A stray value in the check byte also turns silently into "checked". I want opt-in logging of what each bean writes and reads, including the field values and how much of the parcel each side used. Clear signs of a misaligned read should produce a warning without anyone enabling anything. Behaviour and the parcel format must stay exactly as they are.

Today `writeToParcel` writes an int, two strings and a byte, in that order. The `Parcel` constructor reads them back in the same order. The comment on the constructor warns that a new field must go in the same position in both methods, "or later values are read from the wrong slots". That warning is the whole defence. If someone breaks the pairing, the constructor still returns a bean. It just holds shifted values, and nothing tells anyone that it happened. The adapter puts `getText()` into a text view and `isCheck()` into a checkbox, so a misaligned bean shows up later as a wrong label or a wrong tick. By then it is far from the parcel code that caused it.

The check flag makes this worse. The constructor does `in.readByte() != 0`, so any nonzero byte becomes true. `writeToParcel` only ever writes 0 or 1. That means a 1 is normal, but any other value can only come from a read that has drifted onto bytes from another field or another object. That value is currently absorbed as "checked" without a trace. It is the one cheap, reliable sign of misalignment this class has, so it should produce a warning every time, with no opt-in needed.

For routine tracing I want both halves of the pair to report what they did. On the write side, that means the field values and the parcel positions before and after writing. On the read side, it means the values read and the positions before and after reading. Anyone comparing a write line with the matching read line can then see at once whether the two sides used the same amount of the parcel. A mismatch in the consumed range points straight at a pairing error, even when the values themselves look plausible. `Parcel.dataPosition()` gives those positions without changing anything.

This tracing has to stay quiet by default. A list screen parcels many of these beans, for instance on state saving. So I gate the debug and verbose lines behind `Log.isLoggable` with a single class tag, and keep the tag within the 23-character limit older platform versions enforce. With the default level, those calls cost one check and produce nothing. Someone who needs the trace can raise the level for that tag through a system property. I prefer this to a hard-coded boolean or a build-config flag. A boolean would need a rebuild to turn on, and I would rather not depend on a generated class I would first have to confirm exists in this module.

For the field summary I add a private helper that formats the four values and quotes the strings, so a null string can be told apart from an empty or literal "null" one. I keep it private and separate from `toString` on purpose. Other code may already print or compare beans through the default `toString`, and changing it is not what this is about. The helper exists only to feed the log lines.

`CREATOR.createFromParcel` is where the platform enters, so I wrap the constructor call there. If a `RuntimeException` escapes, the wrapper logs an error with the starting position and the total data size, then rethrows the same exception. Callers see exactly the exception they see today, only with a log entry beside it. `newArray` gets a verbose line with the requested size, so array unmarshalling can be tied to the bean reads that follow.

I considered checking, inside the constructor, that nothing is left unread. That would be wrong here. When beans travel in a list or array, they sit back to back in one parcel, so leftover data after a single bean is normal. Logging the consumed range and leaving the comparison to whoever reads the log is the honest option. The check-byte test is different: 0 and 1 are the only values the writer produces, so flagging anything else is always justified.

Behaviour must not change at all. The read order, the write order, the byte encoding and the rule that any nonzero byte means true all stay. The anomalous byte is still read as true, and only the warning is new. I split `readByte` into a local so I can both test it and log it, and remember its position before the read so the warning can say where it came from. The comment in `writeToParcel` saying the constructor reads any nonzero byte as true stays accurate. I extend the constructor's doc comment to mention the warning.

Take a bean with intValue 3, stringValue "a", text "Apple" and isCheck true. Today, writing and reading it produces no output at all. With the new lines and the default log level, it still produces none. With the tag raised to DEBUG, the writer logs "intValue=3, stringValue="a", text="Apple", isCheck=true", the flags, and the start and end positions. The constructor logs the same summary with its own start and end, and the two ranges should be the same length.

Now suppose a future field is written but never read. The following bean's reads would then start early, and its check byte could come up as, say, 5. Today that bean simply shows as checked. With the new lines it still shows as checked, but a warning names the unexpected value 5 and the position it was read from, whatever the log level is set to.

A test should round-trip a bean through a `Parcel`, and then a list of several beans, and assert that every getter matches after reading. That confirms the logging has not disturbed the order. A second test should write an int 5 where the check byte belongs, read it through `CREATOR`, and assert that `isCheck()` is still true, so the warning path keeps today's result. A Robolectric-style shadow log could also assert that the warning appears for 5 and does not appear for 0 or 1.

@@ -8,8 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class Hui0114MultipleSelectBean implements Parcelable {
+    /**
+     * Log tag for parcel diagnostics. Debug and verbose output stays off unless the level for
+     * this tag is raised (log.tag property); keep it within 23 characters for older platforms.
+     */
+    private static final String TAG = "Hui0114SelectBean";
+
     private int intValue;
     private String stringValue;
     private String text;
@@ -23,6 +30,17 @@
 
 
 
+
+    /**
+     * Field summary for log lines only; strings are quoted so null and empty values can be told
+     * apart.
+     */
+    private String describeForLog() {
+        return "intValue=" + intValue
+                + ", stringValue=" + (stringValue == null ? "null" : "\"" + stringValue + "\"")
+                + ", text=" + (text == null ? "null" : "\"" + text + "\"")
+                + ", isCheck=" + isCheck;
+    }
 
     public int getIntValue() {
         return intValue;
@@ -65,35 +83,66 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         dest.writeInt(this.intValue);
         dest.writeString(this.stringValue);
         dest.writeString(this.text);
         // The flag goes out as one byte, 1 for true and 0 for false; the Parcel constructor reads
         // any nonzero byte as true.
         dest.writeByte(this.isCheck ? (byte) 1 : (byte) 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Compare this range with the matching read; a different length means the two sides
+            // no longer handle the same fields.
+            Log.d(TAG, "writeToParcel: " + describeForLog() + ", flags=" + flags
+                    + ", positions " + start + ".." + dest.dataPosition());
+        }
     }
 
 
 
     /**
      * Reads int, string, string, byte, the order writeToParcel uses; a new field must be added at
-     * the same position in both, or later values are read from the wrong slots.
+     * the same position in both, or later values are read from the wrong slots. A check byte
+     * other than 0 or 1 is still read as true, but logs a warning because writeToParcel never
+     * produces one.
      */
     public Hui0114MultipleSelectBean(Parcel in) {
+        final int start = in.dataPosition();
         this.intValue = in.readInt();
         this.stringValue = in.readString();
         this.text = in.readString();
-        this.isCheck = in.readByte() != 0;
+        final int checkPosition = in.dataPosition();
+        final byte checkByte = in.readByte();
+        this.isCheck = checkByte != 0;
+        if (checkByte != 0 && checkByte != 1) {
+            Log.w(TAG, "Parcel constructor: unexpected check byte " + checkByte + " at position "
+                    + checkPosition + "; reads are probably out of step with writeToParcel ("
+                    + describeForLog() + ")");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parcel constructor: " + describeForLog()
+                    + ", positions " + start + ".." + in.dataPosition());
+        }
     }
 
     public static final Creator<Hui0114MultipleSelectBean> CREATOR = new Creator<Hui0114MultipleSelectBean>() {
         @Override
         public Hui0114MultipleSelectBean createFromParcel(Parcel source) {
-            return new Hui0114MultipleSelectBean(source);
+            final int start = source.dataPosition();
+            try {
+                return new Hui0114MultipleSelectBean(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "createFromParcel failed at position " + start
+                        + " of " + source.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
         public Hui0114MultipleSelectBean[] newArray(int size) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "newArray: size=" + size);
+            }
             return new Hui0114MultipleSelectBean[size];
         }
     };
